When loading the points of interest near the hotel fails, the loading state is set to true and never cleared, so the screen can go on waiting for a request that is already over. A failure while reporting the section title can do the same after the entries have been published. Loading should be true while a request runs and false once it ends, whether it succeeded, failed or returned something unreadable. A tracking failure should only be logged. If a load starts while another runs, only the latest should publish or change the loading state.

The success path and the failure path disagree about what loading means. handleResponse publishes the entries and sets loading to Boolean.FALSE, so FALSE means the work is done. handleError logs the throwable and then sets loading to Boolean.TRUE, although the request is just as finished there. The comment beside it states this outright, so the code does what it says, but what it says is wrong for anyone observing the value. Nothing after that point in the handler clears it again.

Take a request that ends in an IOException. Under the present lines load itself sets nothing, and handleError then emits TRUE as the last word on the matter. An observer that shows a spinner on TRUE shows it from then on, until some later load happens to succeed. With the new lines the same run emits TRUE when load starts and FALSE when handleError runs, while the exception is still logged with the same "Error" text.

The second route into the same trouble is tracking. trackSection runs after poiItems is set and loading is cleared, and it dereferences data.getDetails().getTitle() before calling the tracker. If getDetails() returns null, or the tracker throws, the exception leaves handleResponse. What happens next depends on the reactive type the repository returns. For an Observable, RxJava catches what the consumer throws and passes it to the error consumer, which is handleError. For a Single it goes to the global error hook instead, and I still have to check which one getNearYourHotel returns.

With an Observable, a response holding two see nodes, one eat node, no shop nodes and null details plays out badly today. poiItems receives the joined list, probably three entries if the mapper keeps them all, loading goes to FALSE, and then the missing title throws and handleError puts loading back to TRUE. The guest has a complete list and a screen that claims to be loading. With the new lines the list is published, loading goes to FALSE and stays there, and the title failure ends up in the log.

Changing TRUE to FALSE in handleError is the core of the fix, and on its own it would hide the tracking symptom as well. I still don't want a tracking problem to travel through the load's error path, because the load has succeeded by then, and with a Single it would not reach handleError at all. So trackSection catches RuntimeException itself and logs it under its own message. I considered reading the title before publishing, but then a missing title would cost the guest the whole list, which is a worse trade than a lost tracking call.

An unreadable response deserves the same certainty. The cast to NearbyPoiResponse, the getData() call and buildPoiItems can all throw, for instance when response.data is null. Today that ends in handleError only if the subscription routes consumer exceptions there. I catch it around exactly those steps and call handleError directly, so the outcome no longer rests on the stream type. Publishing stays outside the try block: an exception thrown by an observer of poiItems is not a response problem and should not be dressed up as one.

Clearing loading on failure has a consequence for retries. At present a failed load leaves TRUE behind, so a second attempt happens to look like loading. Once failure ends in FALSE, a retry would run with loading at FALSE the whole time, since load never raises it. That is why load now sets TRUE before it subscribes. On a first load this may repeat a value the inherited LiveData already holds, which should be harmless for an observer that simply shows or hides something.

Raising the value at the start makes overlapping loads matter more. Suppose load runs twice, and the first request answers while the second is still under way. Without further care the first answer would set FALSE in the middle of the second request, and if the first one is the slower, its older list would replace the newer one. That can happen under the present lines too, because each call simply adds another subscription and every one of them may publish.

I therefore keep the latest subscription in a field and dispose of it before starting the next one. A counter of running requests would keep loading accurate, but it would still let an old answer overwrite a new one. Disposing settles both with one rule: only the latest load speaks. The subscription still goes to addDisposables as before, so whatever cleanup the base class does should keep applying. Disposing a request that has already finished does nothing, so the ordinary sequence of one load after another is unaffected.

There are two things to confirm here. LiveData.setValue insists on the main thread, and load now calls it directly, so load has to be called there; that is very likely, since the model is built in an activity component, but it is worth checking. Also, disposing a running query may interrupt it, and the repository should tolerate that. It probably does already, because subscriptions handed to addDisposables are presumably disposed of when the screen goes away.

What poiItems does on failure stays as it is. handleError doesn't touch it, so entries from an earlier successful load remain in place after a failed refresh. Emitting an empty list instead would throw away useful content and would look the same as a hotel with nothing nearby. The screen has no separate error signal from these handlers, and I am not inventing one here; the request being over is all that loading should say.

The constructor keeps its signature, so the component that creates the model for NEAR_YOUR_HOTEL is untouched, and so is the way the test class builds it. The existing test calls model.load(), and if it checks the exact sequence of loading values it will now see an initial TRUE. The same goes for any check that expects TRUE after an error. The class comment and the one in handleError describe the old behaviour, so both have to follow.

The tests should record every value loading emits instead of only the last one. A successful load gives TRUE then FALSE, with the entries set before the FALSE. A failing source gives TRUE then FALSE and leaves earlier entries alone, and a response without data does the same. A tracker that throws must leave the entries published and loading at FALSE. Finally, with two subjects as sources and load called twice, an answer from the first subject must change nothing, and the answer from the second must publish and clear loading.

@@ -1,9 +1,12 @@
 /*
  * Loads points of interest near the hotel for the router's place and publishes them through the
- * inherited poiItems and loading LiveData. load runs getNearYourHotel on the io scheduler and
- * handles the result on the main thread. The see, eat and shop node lists are each mapped by
- * PoiMapper with their category and joined in that order, and then the section title is sent to
- * the tracker. getSections lists the same three categories in the same order.
+ * inherited poiItems and loading LiveData. load drops a request that is still running, sets
+ * loading to TRUE and runs getNearYourHotel on the io scheduler; the result is handled on the
+ * main thread. Loading goes back to FALSE whether the request brings entries or fails. The see,
+ * eat and shop node lists are each mapped by PoiMapper with their category and joined in that
+ * order, and then the section title is sent to the tracker. A failure in that last step is only
+ * logged, because the entries are already published by then. getSections lists the same three
+ * categories in the same order.
  */
 package com.norbevia.android.presentation.travelguide.poilist.model;
 
@@ -22,6 +25,8 @@
 import com.norbevia.android.logic.travelguide.model.PoiSection;
 import com.norbevia.android.presentation.travelguide.hub.router.TravelGuideHubRouter;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +34,10 @@
 public class TravelGuideNearYourHotelModel extends TravelGuidePoiListModelImpl {
 
     private OmnitureTracker4 tracker;
+
+    // The request started by the latest load, kept so that the next load can drop it. Null until
+    // the first load.
+    private Disposable currentRequest;
 
     public TravelGuideNearYourHotelModel(TravelGuidePoiListView repository, TravelGuideHubRouter router,
             PoiMapper mapper, OmnitureTracker4 tracker) {
@@ -38,12 +47,22 @@
 
     @Override
     public void load() {
+        // Only the latest load may publish. Without this, the end of an earlier request would clear
+        // loading while the new one is still running, and a slow old answer could replace newer
+        // entries.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        // Raised on every load, since a failed load leaves it at FALSE and a retry must show again.
+        loading.setValue(Boolean.TRUE);
+
         // subscribeOn places the query on io no matter where it sits, while observeOn moves the
         // handlers to the main thread.
-        addDisposables(repository.getNearYourHotel(placeId)
+        currentRequest = repository.getNearYourHotel(placeId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(response -> handleResponse(response), error -> handleError(error)));
+                .subscribe(response -> handleResponse(response), error -> handleError(error));
+        addDisposables(currentRequest);
     }
 
     @Override
@@ -54,10 +73,19 @@
     }
 
     private void handleResponse(ApolloResponse<? extends Operation.Data> response) {
-        // The repository must emit a NearbyPoiResponse, or this cast throws.
-        NearbyPoiQuery.NearbyPoiData data = ((NearbyPoiQuery.NearbyPoiResponse) response.data).getData();
+        NearbyPoiQuery.NearbyPoiData data;
+        List<PoiEntry> items;
+        try {
+            // The repository must emit a NearbyPoiResponse, or this cast throws.
+            data = ((NearbyPoiQuery.NearbyPoiResponse) response.data).getData();
+            items = buildPoiItems(data);
+        } catch (RuntimeException e) {
+            // Handled here and not left to the subscription, so that an unreadable response ends
+            // the load in the same way as a failed request. Nothing has been published yet.
+            handleError(e);
+            return;
+        }
 
-        List<PoiEntry> items = buildPoiItems(data);
         // The list is set before loading is cleared, so observers have entries when loading turns
         // false.
         poiItems.setValue(items);
@@ -67,13 +95,20 @@
 
     private void handleError(Throwable error) {
         timber.log.Timber.e(error, "Error");
-        // On error loading is set to TRUE and poiItems keeps its old value.
-        loading.setValue(Boolean.TRUE);
+        // The request is over, so loading is cleared just as it is after a success. poiItems keeps
+        // its old value, so entries from an earlier load stay in place.
+        loading.setValue(Boolean.FALSE);
     }
 
     private void trackSection(NearbyPoiQuery.NearbyPoiData data) {
-        String sectionTitle = data.getDetails().getTitle();
-        tracker.trackNearYourHotel(sectionTitle);
+        try {
+            String sectionTitle = data.getDetails().getTitle();
+            tracker.trackNearYourHotel(sectionTitle);
+        } catch (RuntimeException e) {
+            // The entries are published and loading is cleared by now, so a missing title or a
+            // failing tracker must not turn this load into a failed one.
+            timber.log.Timber.e(e, "Tracking error");
+        }
     }
 
     private List<PoiEntry> buildPoiItems(NearbyPoiQuery.NearbyPoiData data) {
